The Ad tests check the image cache only for one ad, one user and one version, and only when the server is healthy. Nothing checks that a new version of an ad is downloaded again and shown with the new picture, or that another user's ad with the same file name gets its own cache file. Nothing checks that a cached ad shows without touching a stalled image download, or that a cached image alone does not show an ad when the server is unreachable. The redirect tap is also checked for one ad only. These cases should be covered.

The present tests start every case from one ad row: user u7, ad spring_sale, version 3, file banner.png, served with an 8x4 PNG. The cache name the tests expect, u7_banner_3.png, comes from the user id, the file name and the version. None of those three parts is ever varied, in any test. That is a gap. The point of putting the version into the name is that a new version must not reuse an old file. The point of putting the user id in front is that two users' banner.png files must not collide. Neither rule is pinned down today. If Ad reused an older version's file whenever one existed, every current test would still pass.

Proving that a new version is really shown needs a picture that differs visibly from the old one. assertShows can only recognise the picture by its size and by the path it was decoded from. png() always produces 8x4, and assertShows hard-codes 8 and 4. So I give png a width and height form, with the old no-argument png() returning png(8, 4). assertShows gets a form that takes the expected width and height, and the old two-argument assertShows delegates with 8 and 4. Every existing call keeps its exact meaning. The comments that say the image is 8x4 "so that assertShows can recognise" it need rewording, because the size now varies between pictures. The single-size doc comment becomes true only of the two-argument form.

To change what the server offers midway through a test, I need a fresh server. AdServer only exposes addAd, and I do not want to assume anything about how a second addAd call on the same server is ordered or chosen. So a small restartServer helper stops the current server, constructs a new AdServer and points Ad.serverAddress at it, just as startServer does. The @After method then stops whichever server is current. The existing unreachable test already calls server.stop() before @After stops it again, so stopping twice is harmless. A useful side effect is that server.requests belongs to the new server. imageRequests() after a restart therefore counts only the downloads made against the new ad list.

For the version case, the first showing uses version 3 and the default picture, and must decode from u7_banner_3.png. After the restart, the same user and file name come back as version 4 with a 6x2 picture. Under the naming rule stated in the first test, version 4 is inserted before .png and gives u7_banner_4.png. The test expects a dialog decoded from that path at 6x2, with the file's bytes equal to the served ones and exactly one image request on the new server. If Ad reused the version 3 file, the path would be wrong and the size would be 8x4, and the case would fail on the first of those checks.

For the other-user case, the first showing is the usual u7 ad. The restarted server offers u8 with the same ad name, version and file name, with a 6x2 picture. The expected file is u8_banner_3.png, downloaded once and shown at 6x2. I deliberately assert nothing about whether the u7 file survives. The tests have never said whether Ad prunes its cache, and I do not want to invent that rule here.

The stalled-image case today only covers the first start, where nothing is cached. The counterpart matters as much. Once the image is cached, a second start should show it from disk and never ask the server for the image. Setting stallImages after the first showing makes any image fetch hang. A second showAd that still produces a dialog from u7_banner_3.png, while imageRequests() stays at 1, shows that the cache was used rather than the network. If Ad did request the image again, the count would become 2, or no dialog would appear within showAd's rounds. Either way the case fails.

The unreachable case also only covers an empty cache. The ad list is what tells Ad which ad to show. A cached file on its own should therefore not be enough to show anything once the server is gone. After one normal showing, server.stop() and assertNoAdShown() check this. The first dialog is still the latest dialog, which is exactly what assertNoAdShown compares against by identity, so the check stays meaningful. I also check that the cached file still holds the served bytes. A failed ad list request should not be treated like a cut-short download and delete a good copy meant for a later start.

The redirect check lives inline in the tap test. It reads the uuid from the first request, builds the expected ADRedirectController URL with user_id=u7 and adversting_name=spring_sale, and matches the intent's data string. I want the same check for a second ad, so I lift it into a helper that takes the user id and advertising name and leaves the pattern itself as it is: the quoted prefix, the same package and os values, and the trailing \w* for the country. The existing tap test then calls it with u7 and spring_sale, which is the identical check. No assertion is weakened. getNextStartedActivity consumes the intent, so each tap is followed by exactly one call to the helper.

The new tap case taps the u7 ad first and checks its redirect. It then restarts the server with a row that differs in every field: u8, summer_sale, version 5, poster.png. The expected cache name is u8_poster_5.png and the picture is 6x2. That also exercises the naming rule with a different base name. Tapping that dialog must open a redirect carrying user_id=u8 and adversting_name=summer_sale. This catches an Ad that keeps the first ad's row for the click handler, or that builds the URL from stale fields. After the restart, the helper reads the uuid from the new server's first request. That is probably the same uuid Ad sent before, but the helper does not depend on it being the same.

I considered testing orientation or other request parameters, but that would mean guessing strings Ad sends which no current assertion establishes. Calling end() with nothing shown has the same problem. Every new case here rests only on rules the existing tests already state: the cache file name, the redirect URL shape, the stall and stop switches, and the request prefixes that imageRequests counts.

Comparing outcomes makes the gain concrete. Suppose Ad named files as fileName only. Today the first test expects u7_banner_3.png and would fail, but suppose the name were userId plus file name without the version. Then u7_banner.png would fail the existing test too. The weaker error is versioned naming that still reads an older version's file on a hit. Under the current tests nothing notices it. Under the new version case, assertShows expects u7_banner_4.png at 6x2 and sees a mismatch.

The header comment lists the cases the file covers. It has to name the new ones: a new version or another user's ad under its own name, the redirect for each ad, and the stalled and unreachable paths with a cached copy. Otherwise it understates the file.

The shared pieces are restartServer, the sized png and assertShows, and the redirect helper. Every new test is built from them and from the existing showAd and assertNoAdShown. No current check changes its expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests Ad under Robolectric against a fresh AdServer per test, with Ad.serverAddress pointed at
  * it. The helpers start an Ad as an app does, then either wait for a new dialog, or wait for its
- * task to end and check that no dialog appeared. The cases are the image cache, the redirect tap,
- * dismissal, a chunked ad list, a stalled image and an empty or unreachable server.
+ * task to end and check that no dialog appeared. The cases are the image cache, a new version or
+ * another user's ad under its own cache name, the redirect tap for each ad, dismissal, a chunked ad
+ * list, a stalled image with and without a cached copy, and an empty or unreachable server, with
+ * and without a cached copy.
  */
 package com.pelvotec.Presto.SDK;
 
@@ -59,11 +61,25 @@
         server.stop();
     }
 
+    /** Stops the current server and points Ad at a fresh one, as if the server's ads had changed. */
+    private void restartServer() throws Exception
+    {
+        server.stop();
+        server = new AdServer();
+        Ad.serverAddress = server.address();
+    }
+
+    /** The 8x4 picture that most cases serve. */
     private static byte[] png()
     {
+        return png(8, 4);
+    }
+
+    private static byte[] png(int width, int height)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is 8x4 so that assertShows can recognise the decoded picture by its size.
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Pictures differ in size so that assertShows can recognise the decoded picture by its size.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -108,11 +124,17 @@
     /** The dialog's image is the 8x4 picture decoded from the file. */
     private static void assertShows(File file, Dialog dialog)
     {
+        assertShows(file, dialog, 8, 4);
+    }
+
+    /** The dialog's image is the picture of the given size decoded from the file. */
+    private static void assertShows(File file, Dialog dialog, int width, int height)
+    {
         Bitmap shown = ((BitmapDrawable) image(dialog).getDrawable()).getBitmap();
         // The bitmap was decoded from the cache file's path, not from bytes held in memory.
         assertEquals(file.getPath(), shadowOf(shown).getCreatedFromPath());
-        assertEquals(8, shown.getWidth());
-        assertEquals(4, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     private int imageRequests()
@@ -125,34 +147,9 @@
         return n;
     }
 
-    @Test
-    public void showsTheDownloadedImageAndReusesTheCachedCopy() throws Exception
-    {
-        byte[] image = png();
-        server.addAd("u7", "spring_sale", "3", "banner.png", image);
-
-        // Worked cache name: user id u7, file name banner.png with version 3 inserted before .png,
-        // giving u7_banner_3.png.
-        File cached = new File(activity.getCacheDir(), "u7_banner_3.png");
-        assertShows(cached, showAd());
-        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
-        // The first request is the ad list. It carries screen size, density, orientation, a
-        // 32-hex-digit uuid, the package, os=0, and a country that may be empty.
-        assertTrue(server.requests.get(0).matches("POST /ADController width=\\d+&height=\\d+&densityDpi=\\d+&orientation=PORTRAIT"
-                + "&uuid=[0-9a-f]{32}&package_name=com.lorlarix.superbaseballleague&os=0&country=\\w*"));
-        assertEquals(1, imageRequests());
-
-        // The second showing finds the cached file and does not request the image again.
-        assertShows(cached, showAd());
-        assertEquals(1, imageRequests());
-    }
-
-    @Test
-    public void tappingTheImageOpensTheRedirectPage() throws Exception
-    {
-        server.addAd("u7", "spring_sale", "3", "banner.png", png());
-        image(showAd()).performClick();
-
+    /** The last tap opened the redirect page for the row with this user id and advertising name. */
+    private void assertOpensRedirect(String userId, String name)
+    {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Takes the uuid sent with the ad list request, so the redirect URL can be checked to
@@ -161,8 +158,86 @@
         assertTrue(uuid.find());
         // The redirect page is ADRedirectController on the same server, with the row's user_id and
         // adversting_name.
-        assertTrue(opened.getDataString().matches(Pattern.quote(server.address() + "/ADRedirectController?user_id=u7&adversting_name=spring_sale&uuid="
+        assertTrue(opened.getDataString().matches(Pattern.quote(server.address() + "/ADRedirectController?user_id=" + userId + "&adversting_name=" + name + "&uuid="
                 + uuid.group(1) + "&package_name=com.lorlarix.superbaseballleague&os=0&country=") + "\\w*"));
+    }
+
+    @Test
+    public void showsTheDownloadedImageAndReusesTheCachedCopy() throws Exception
+    {
+        byte[] image = png();
+        server.addAd("u7", "spring_sale", "3", "banner.png", image);
+
+        // Worked cache name: user id u7, file name banner.png with version 3 inserted before .png,
+        // giving u7_banner_3.png.
+        File cached = new File(activity.getCacheDir(), "u7_banner_3.png");
+        assertShows(cached, showAd());
+        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+        // The first request is the ad list. It carries screen size, density, orientation, a
+        // 32-hex-digit uuid, the package, os=0, and a country that may be empty.
+        assertTrue(server.requests.get(0).matches("POST /ADController width=\\d+&height=\\d+&densityDpi=\\d+&orientation=PORTRAIT"
+                + "&uuid=[0-9a-f]{32}&package_name=com.lorlarix.superbaseballleague&os=0&country=\\w*"));
+        assertEquals(1, imageRequests());
+
+        // The second showing finds the cached file and does not request the image again.
+        assertShows(cached, showAd());
+        assertEquals(1, imageRequests());
+    }
+
+    @Test
+    public void aCachedImageIsShownWithoutRequestingItAgainEvenWhenImagesStall() throws Exception
+    {
+        server.addAd("u7", "spring_sale", "3", "banner.png", png());
+        File cached = new File(activity.getCacheDir(), "u7_banner_3.png");
+        assertShows(cached, showAd());
+        assertEquals(1, imageRequests());
+
+        // With image downloads stalled, the second start can only show the ad from the cache.
+        server.stallImages = true;
+        assertShows(cached, showAd());
+        assertEquals(1, imageRequests());
+    }
+
+    @Test
+    public void aNewVersionOfTheAdIsDownloadedUnderItsOwnNameAndShown() throws Exception
+    {
+        server.addAd("u7", "spring_sale", "3", "banner.png", png());
+        assertShows(new File(activity.getCacheDir(), "u7_banner_3.png"), showAd());
+
+        // The same ad comes back as version 4 with a 6x2 picture, so the shown image tells the
+        // two versions apart.
+        byte[] newer = png(6, 2);
+        restartServer();
+        server.addAd("u7", "spring_sale", "4", "banner.png", newer);
+        File cached = new File(activity.getCacheDir(), "u7_banner_4.png");
+        assertShows(cached, showAd(), 6, 2);
+        assertArrayEquals(newer, Files.readAllBytes(cached.toPath()));
+        // The version 3 copy does not stand in for version 4, so the image is requested again.
+        assertEquals(1, imageRequests());
+    }
+
+    @Test
+    public void tappingTheImageOpensTheRedirectPage() throws Exception
+    {
+        server.addAd("u7", "spring_sale", "3", "banner.png", png());
+        image(showAd()).performClick();
+        assertOpensRedirect("u7", "spring_sale");
+    }
+
+    @Test
+    public void tappingAnotherAdOpensThatAdsRedirectPage() throws Exception
+    {
+        server.addAd("u7", "spring_sale", "3", "banner.png", png());
+        image(showAd()).performClick();
+        assertOpensRedirect("u7", "spring_sale");
+
+        // A row that differs in every field: its own cache name, picture and redirect.
+        restartServer();
+        server.addAd("u8", "summer_sale", "5", "poster.png", png(6, 2));
+        Dialog dialog = showAd();
+        assertShows(new File(activity.getCacheDir(), "u8_poster_5.png"), dialog, 6, 2);
+        image(dialog).performClick();
+        assertOpensRedirect("u8", "summer_sale");
     }
 
     @Test
@@ -185,6 +260,22 @@
         server.addAd("u7", "spring_sale", "3", "banner.png", png());
         server.chunkedAdList = true;
         assertShows(new File(activity.getCacheDir(), "u7_banner_3.png"), showAd());
+    }
+
+    @Test
+    public void anotherUsersAdWithTheSameFileNameIsCachedSeparately() throws Exception
+    {
+        server.addAd("u7", "spring_sale", "3", "banner.png", png());
+        assertShows(new File(activity.getCacheDir(), "u7_banner_3.png"), showAd());
+
+        // Same ad name, version and file name, but another user id and a 6x2 picture.
+        byte[] other = png(6, 2);
+        restartServer();
+        server.addAd("u8", "spring_sale", "3", "banner.png", other);
+        File cached = new File(activity.getCacheDir(), "u8_banner_3.png");
+        assertShows(cached, showAd(), 6, 2);
+        assertArrayEquals(other, Files.readAllBytes(cached.toPath()));
+        assertEquals(1, imageRequests());
     }
 
     @Test
@@ -216,4 +307,19 @@
         // An unreachable server also ends with no dialog.
         assertNoAdShown();
     }
+
+    @Test
+    public void aCachedImageIsNotShownWhenTheServerCannotBeReached() throws Exception
+    {
+        byte[] image = png();
+        server.addAd("u7", "spring_sale", "3", "banner.png", image);
+        File cached = new File(activity.getCacheDir(), "u7_banner_3.png");
+        assertShows(cached, showAd());
+
+        server.stop();
+        // Without the ad list there is no ad to show, even though its image is cached.
+        assertNoAdShown();
+        // The failed start leaves the cached copy as it was for a later start.
+        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+    }
 }
